When a brand page has a cached copy, the page shows that copy for the whole visit, even though the fresh data arrives moments later and is written to the cache. Changed names, introductions, shop addresses and goods therefore only appear the next time the page is opened. Please make the page show the fresh brand data in the same visit whenever it differs from what is on screen, and leave the page untouched when nothing has changed. A failed or unusable response must not disturb the cached page, and tapping goods must stay safe while the list is being replaced.

The page loads a brand twice: once from the local cache and once from the network. When the cached copy is usable, bindData sets brandmain_cache to true after sending it to the handler. When the response comes back, the success callback stores it with CacheUtils and then reaches a check on !brandmain_cache, which is false after a cache hit. The fresh data is saved and never drawn.

Take a cached brand whose fq_brand_name is A with one item, and a response whose name is B with two items. Under the present lines the page shows A with one item until it is closed, and B appears only on the next visit. A cached copy with an empty items list is worse: the page stays without goods for the whole visit although the response just delivered some. With the new lines the second message reaches the handler, is found to differ, and the page changes to B with two items.

The simplest fix would be to drop the flag and redraw on every response. That works, but it rebuilds the header, reloads the logo and rebinds every row each time, including when the response matches the cache. I expect that to be the common case for a brand page, and a pointless redraw can flicker under someone who is already reading. So I want the redraw to depend on whether the data changed, not on where it came from.

No extra state is needed for that comparison. The handler already copies the whole of msg.obj into brandMainBean, items included, so that map is a record of what is on screen. Before the first message it is empty, and any brand that gets as far as the handler has an items entry, so the first copy always counts as different and is drawn. The boolean flag can go away entirely, along with its reset at the start of bindData.

Comparing with HashMap.equals directly is tempting, but the two maps may come from different parsing paths. One could hold a type of 11 as an Integer and the other as a Double, and then equals would report a change where there is none. Gson is already used in this class, so I build a JSON tree from each side and compare those. Number elements compare by value there, so 11 and 11.0 match, and key order in an object does not matter. Keys with null values are left out by default, so they match absent keys.

If one side holds the text "11" and the other the number 11, the trees still differ and the page redraws. That is a harmless extra draw, and I would rather err in that direction than miss a real change. List order does count, which is right, since reordered goods are a visible change.

There is a second problem in the same place. Both loading paths clear and refill dataList before they send the message, while the adapter is only notified when the handler processes it. The adapter shares that list by reference. Today a network result only touches it when no cached rows were shown, so the gap rarely matters. Once a response can replace a list that is already on screen, changing it from the callback would leave the RecyclerView holding rows for data that has moved, and possibly from another thread.

So the list has to be swapped inside message 0, in the same pass that ends in notifyDataSetChanged. The handler empties dataList and refills it from the brand's items right after updating brandMainBean. Header and list then always describe the same brand, and there is no moment on the main thread when one is new and the other old.

Moving the refill also moves the place where bad data is noticed. At present addAll throws if items is missing or is not an ArrayList, and the surrounding catch turns that into message -1. If the cast ran unguarded in the handler, the same data would throw on the main thread. The check therefore belongs before the send: a brand whose items is not an ArrayList produces -1 and never becomes message 0. Both sources need exactly this, so one small helper serves them.

For a response such as a name with no items, the outcome after a cache hit is that the dialog closes and the cached page stays. Without a cache hit, the dialog closes and the page stays empty, as it does now. One small difference is that this case no longer prints a stack trace, because nothing is thrown any more. The catch around the cache write stays and still sends -1 if storing fails.

The loading dialog needs a moment's thought, because message 0 can now arrive twice. The first one dismisses it and the second calls dismiss again. I take LoadingDialog to be an ordinary dialog, for which a repeated dismiss does nothing. The dismiss stays ahead of the comparison so that an unchanged response still closes the dialog if it is somehow open.

Replacing rows while someone is using the page opens a narrow window for taps. Between notifyDataSetChanged and the next layout pass, a tapped row can report no valid position, which probably reaches the click listener as -1. A position outside the list should simply be ignored. I put that test before the click time is read, so an ignored tap does not use up the one-second debounce.

The comments need care as well. The file header describes the cache flag, the listener note speaks of a redraw only after a failed cache, and the catch in the success callback names a missing items key as its cause. All three become false and are rewritten. Nothing changes for whoever opens the page: the search screen passes an id as a string extra, and that id is still what selects the cache entry and the request. The stored format stays as it is too, since the same map goes to CacheUtils.

A test should pin down four cases with a seeded cache. A differing response updates both the name and the list in the same visit. An equal response, including one whose numbers differ only as 11 against 11.0, causes no second notifyDataSetChanged. A response without items leaves the cached page intact and the dialog closed. With no cache, the first response draws the page as before. A further check calls the item listener with -1 and with the list size, and expects no activity to start.

@@ -2,9 +2,10 @@
  * Shows one brand's page, a header with name, introduction and logo above a list of its goods,
  * loaded first from a local cache keyed by the intent's id and then from SuperService. Both
  * sources hand the data to a main-thread Handler as message 0, which fills the header, replaces
- * the list and wires item and shop clicks; message -1 only closes the loading dialog. The cache
- * flag lets the network result redraw the screen only when no cached copy was shown, though it
- * still refreshes the cache. Item clicks open a detail activity chosen by the item's type, and the
+ * the list and wires item and shop clicks; message -1 only closes the loading dialog. The network
+ * result refreshes the cache and redraws the screen when it differs from the copy already shown;
+ * an equal result leaves the page alone. Item clicks open a detail activity chosen by the item's
+ * type, and the
  * shop button tries a shop link looked up by shopId before falling back to a web view. Each resume
  * refreshes the stored auth state.
  */
@@ -101,23 +102,19 @@
 
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place and then
-     * announced with notifyDataSetChanged instead of being replaced.
+     * announced with notifyDataSetChanged instead of being replaced. Only message 0 changes it, so
+     * every change happens on the main thread.
      */
     ArrayList<HashMap> dataList = new ArrayList<>();
     /**
-     * Header data from the latest message 0; the shop button reads shopUrl from it at click time,
-     * not when the listener is set.
+     * The brand now on screen, items included, and empty until the first one is drawn. A later
+     * message 0 is compared with it to decide whether to redraw; the shop button reads shopUrl
+     * from it at click time, not when the listener is set.
      */
     HashMap brandMainBean = new HashMap();
 
     BrandMainListAdapter adapter;
 
-
-    /**
-     * True once cached data has been shown, so the later network response only refreshes the
-     * cache.
-     */
-    private boolean brandmain_cache = false;
     private String shopId = "";
 
     @Override
@@ -198,8 +195,6 @@
         // Dismissed by the handler on either message 0 or -1.
         loadingDialog.show();
 
-        // Reset before each load so a stale flag cannot keep the network result off screen.
-        brandmain_cache = false;
         shopId = getIntent().getStringExtra("shopId");
         // Key joins a fixed prefix with the intent's id, e.g. id 7 gives getBrandList7; a missing
         // id gives getBrandListnull.
@@ -210,18 +205,9 @@
                 HashMap data = (HashMap) JsonUtils.stringToJsonObject(cache_json);
 
                 if (data != null) {
-                    dataList.clear();
-
-                    // items must be a list: a missing key or wrong type throws, which lands in the
-                    // catch, sends -1 to close the dialog and leaves the flag false so the network
-                    // result can still fill the page.
-                    dataList.addAll((ArrayList) data.get("items"));
-
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = data;
-                    handler.sendMessage(message);
-                    brandmain_cache = true;
+                    // An unusable cached copy only closes the dialog; the network result can still
+                    // fill the page.
+                    sendBrand(data);
                 }
             } catch (Exception ex) {
                 handler.sendEmptyMessage(-1);
@@ -249,22 +235,14 @@
                                         if (data != null && data.size() > 0) {
                                             CacheUtils.getInstance().setData(BrandMainActivity.this, key, data);
                                         }
-                                        // With a cache hit the page keeps showing the cached data
-                                        // for this visit; the fresh data appears on the next one.
-                                        if (!brandmain_cache) {
-                                            dataList.clear();
-                                            dataList.addAll((ArrayList) data.get("items"));
-
-                                            Message message = new Message();
-                                            message.what = 0;
-                                            message.obj = data;
-                                            handler.sendMessage(message);
-                                        }
+                                        // Sent after a cache hit too; the handler redraws only if
+                                        // the fresh data differs from what is on screen.
+                                        sendBrand(data);
 
                                     } catch (Exception ex) {
 
-                                        // A missing or non-list items key ends here and only
-                                        // closes the dialog.
+                                        // A failed cache write ends here and only closes the
+                                        // dialog.
                                         handler.sendEmptyMessage(-1);
                                         ex.printStackTrace();
                                     }
@@ -279,6 +257,32 @@
                         }, this));
 
 
+    }
+
+    /**
+     * Hands a brand from either source to the main thread as message 0. A brand whose items is
+     * missing or not a list cannot be drawn, so it sends -1 instead: the dialog closes and whatever
+     * is on screen stays.
+     */
+    private void sendBrand(HashMap brand) {
+        if (!(brand.get("items") instanceof ArrayList)) {
+            handler.sendEmptyMessage(-1);
+            return;
+        }
+        Message message = new Message();
+        message.what = 0;
+        message.obj = brand;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * True when the brand has the same content as the one on screen. Compared as JSON trees, because
+     * the cached and the network copy may hold the same number as different types, e.g. 11 and 11.0,
+     * which equals on the maps would call a change.
+     */
+    private boolean isSameBrand(HashMap brand) {
+        Gson gson = new Gson();
+        return gson.toJsonTree(brandMainBean).equals(gson.toJsonTree(brand));
     }
 
     /**
@@ -291,16 +295,26 @@
                 switch (msg.what) {
                     case 0:
                         loadingDialog.dismiss();
-                        // Copies msg.obj into the existing map instead of keeping the reference,
+                        HashMap brand = (HashMap) msg.obj;
+                        // A network copy equal to the cached one already on screen needs no redraw,
+                        // so the header, the rows and their listeners are left alone.
+                        if (isSameBrand(brand)) {
+                            break;
+                        }
+                        // Copies the brand into the existing map instead of keeping the reference,
                         // so the shop listener below always sees the latest header.
                         brandMainBean.clear();
-                        brandMainBean.putAll((HashMap) msg.obj);
+                        brandMainBean.putAll(brand);
+                        // Refilled in the same message that notifies the adapter below, so the rows
+                        // never work against a list that changed without notice.
+                        dataList.clear();
+                        dataList.addAll((ArrayList) brand.get("items"));
                         // String.valueOf shows the text null when a key is missing.
                         tvName.setText(String.valueOf(brandMainBean.get("fq_brand_name")));
                         tvText.setText(String.valueOf(brandMainBean.get("introduce")));
                         Glide.with(BrandMainActivity.this).load(brandMainBean.get("inside_logo")).into(ivImg);
-                        // Listeners are set again on each message 0, so a network redraw after a
-                        // failed cache simply replaces them.
+                        // Listeners are set again on each redraw, so a network redraw after the
+                        // cached one simply replaces them.
                         tvGoshop.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -311,6 +325,11 @@
                         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                                // The list can be replaced while the page is in use, so a click on a
+                                // row not laid out again yet may carry no valid position.
+                                if (position < 0 || position >= dataList.size()) {
+                                    return;
+                                }
                                 long nowTime = System.currentTimeMillis();
                                 // Debounce: a click counts only if more than 1000 ms passed since
                                 // the last accepted one, e.g. clicks at 0 and 800 ms open one
